ModalSheetContent can show only one piece of text of its own, the heading in titleMedium. A sheet that needs a short explanation under the heading has to build it inside content and choose its own style and padding, so sheets can easily end up looking different.

Let a sheet be given an optional explanatory text. It should appear directly under the heading, before any extra content, in the theme's bodyMedium style, and in both the header and the single-column layout. Sheets that do not supply it must look as they do today, and existing ways of constructing ModalSheetContent must keep compiling.

ModalSheetContent takes a single display string for its heading, text, and both layouts pass it to material.Texts.text. The class comment says that title goes to SheetButton, so title is not a second line of copy either. What follows the heading in both layouts is content, a nullable lambda that receives a column scope and a composer. There is no slot for a plain sentence that explains the heading.

A caller can already get such a sentence on screen by drawing it inside content. That works, but the caller then has to choose the typography and the padding, and has to mix the explanation with whatever content is really for. Sheets would drift apart in small ways. The sheet already owns the look of its heading, so it should own the look of the line below it too.

I add a nullable String property, supportingText, and draw it right after the heading. A String is enough, because the need is one run of text in a fixed style. A second lambda slot would be more flexible, but it would bring back the inconsistency that I want to remove, and content already serves callers who need free-form layout.

The constructor needs some care because content is its last parameter and has a function type. If I put a defaulted parameter after content, a caller that passes content as a trailing lambda stops compiling. If I put a defaulted parameter before content, a caller that passes all ten arguments by position stops compiling. So supportingText goes before content in the primary constructor without a default, and a secondary constructor keeps the present ten parameters, with the same names and order, and forwards null. The two differ in arity, so overload resolution is unambiguous, and positional, named and trailing-lambda calls all keep working.

Both layouts need the same output, so I put it in one private function, emitSupportingText, instead of writing it out in each branch. The single-column branch opens its own replace group with the key -234468538, and the header branch is the other side of the same condition. The supporting text therefore always sits inside a group that belongs to one layout, and one pair of keys inside the function can serve both without the composer confusing them.

Inside that function I follow the pattern that the header layout uses for content. The absent case and the present case each call startReplaceGroup with a different key, and one shared endReplaceGroup closes whichever was opened. This matters when a sheet gains or loses its supporting text between compositions: the composer sees a different key and replaces the group, so the content after it is not matched against the wrong slots. The absent case emits no node, so it adds no child to the column and takes no space.

For spacing, I leave the heading's padding alone. The heading passes 8f as the last of its four padding values in both layouts, which is probably the bottom edge, and the single-column layout also passes 4f as the second value. The supporting text uses the same padding call as the header layout's heading, with 8f and the mask 7. The gap between heading and supporting text is then the one that separates the heading from content today, and the same gap follows the supporting text.

Take a header sheet with text "Choose a layout" and null content. Today the inner column gets the heading node and then the empty group with the key -139150144. With supportingText set to "You can change this later", the column gets the heading, then a second text node in bodyMedium, and then that same empty group. If the same sheet is built through the ten-parameter constructor, supportingText is null, so the function opens and closes an empty group, and the column's children are exactly those of today.

In the header layout the new text belongs in the inner Top column, together with the heading. The comment there explains that the parent's SpaceBetween treats that column as one block outside compact mode. If the supporting text were a sibling of that column, it would be spread away from the heading. I update that comment, the file overview and the single-column comment, because each of them lists the children and would otherwise be incomplete. Only null means absent, as with content, so an empty string still emits a text node with its padding. I set no line limit, so a long explanation wraps and takes room from the rest of the sheet. Whether that is acceptable at small sheet heights still has to be checked on a device.

A test should compose both layouts with and without supporting text and check that the order is heading, supporting text, content. It should also switch the value between null and a string while content holds remembered state, and check that the content is still drawn once and in its place. Finally, one call to the ten-parameter constructor with a trailing lambda is worth keeping, since that call form is the easiest to break later.

@@ -1,10 +1,11 @@
 /*
  * Renders a sheet body into a Compose composer, emitting layout nodes by hand in one of two shapes
  * chosen by showHeader. With a header, a top-aligned row holds the illustration and a column that
- * stacks the text, any extra content and the dismiss button. Without one, a single column stacks
- * text, content, illustration and button. Every node follows the same order: start a reusable
- * node, create or reuse it, set measure policy, locals, key hash and modifier, emit children, then
- * end it. When the composer reports nothing to run, the whole group is skipped.
+ * stacks the text, any supporting text, any extra content and the dismiss button. Without one, a
+ * single column stacks text, supporting text, content, illustration and button. Every node follows
+ * the same order: start a reusable node, create or reuse it, set measure policy, locals, key hash
+ * and modifier, emit children, then end it. When the composer reports nothing to run, the whole
+ * group is skipped.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui3
@@ -16,7 +17,8 @@
 /**
  * Works as a ColumnScope content lambda: the composer calls invoke with the sheet's column scope.
  * selectedIndex, compact and modifier are passed through to SheetIllustration, title and onDismiss
- * go to SheetButton, and text is the heading drawn in titleMedium.
+ * go to SheetButton, and text is the heading drawn in titleMedium. supportingText is drawn in
+ * bodyMedium directly under the heading; null leaves it out.
  */
 class ModalSheetContent(
     val showHeader: Boolean,
@@ -28,8 +30,40 @@
     val title: String,
     val onDismiss: () -> Unit,
     val text: String,
+    val supportingText: String?,
     val content: ((androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer, Int) -> Unit)?
 ) : (androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer, Int) -> Unit {
+
+    // For sheets without supporting text. A default value on the primary constructor would break
+    // callers that pass content by position or as a trailing lambda.
+    constructor(
+        showHeader: Boolean,
+        compact: Boolean,
+        sheetHeight: Float,
+        selectedIndex: Int,
+        modifier: androidx.compose.runtime.internal.ComposableLambda,
+        weight: Float,
+        title: String,
+        onDismiss: () -> Unit,
+        text: String,
+        content: ((androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer, Int) -> Unit)?
+    ) : this(showHeader, compact, sheetHeight, selectedIndex, modifier, weight, title, onDismiss, text, null, content)
+
+    // Emits supportingText as the next child of the current node. Each layout calls this inside its
+    // own keyed group, so one pair of keys serves both. The null case emits nothing.
+    private fun emitSupportingText(composer: androidx.compose.runtime.Composer) {
+        if (supportingText == null) {
+            composer.startReplaceGroup(518204773)
+        } else {
+            composer.startReplaceGroup(-1460339287)
+            val supportingStyle = (composer.consume(material.TypographyLocals.LocalTypography) as Typography).bodyMedium
+            material.Texts.text(
+                supportingText, layout.Paddings.padding(androidx.compose.ui.Modifier, 0.0f, 0.0f, 0.0f, 8f, 7), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                supportingStyle, composer, 48, 0, 131068
+            )
+        }
+        composer.endReplaceGroup()
+    }
 
     override fun invoke(sheetScope: androidx.compose.foundation.layout.ColumnScope, composer: androidx.compose.runtime.Composer, changed: Int) {
         val start = androidx.compose.ui.Alignment.Start
@@ -123,9 +157,9 @@
                 app.dialogs.StateFactory.set(setLocals, composer, columnLocals)
                 s.a_2.m(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)
                 app.dialogs.StateFactory.set(setModifier, composer, columnNodeModifier)
-                // The inner full-width Top column groups text and optional content. In non-compact
-                // mode the parent's SpaceBetween therefore treats them as one block, placing it at
-                // the top and the button at the bottom.
+                // The inner full-width Top column groups text, supporting text and optional content.
+                // In non-compact mode the parent's SpaceBetween therefore treats them as one block,
+                // placing it at the top and the button at the bottom.
                 val textModifier = layout.Sizes.fillMaxWidth(companion, 1.0f)
                 val textPolicy = layout.ColumnPolicies.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, start, composer, 0)
                 val textKeyHash = composer.compositeKeyHashCode.hashCode()
@@ -148,6 +182,7 @@
                     text, layout.Paddings.padding(companion, 0.0f, 0.0f, 0.0f, 8f, 7), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     textStyle, composer, 48, 0, 131068
                 )
+                emitSupportingText(composer)
                 // Both cases open a replace group that the shared endReplaceGroup below closes.
                 // The distinct keys let the composer tell present content from absent content
                 // between compositions, and the null case emits nothing.
@@ -168,7 +203,7 @@
                 composer.endNode()
                 composer.endReplaceGroup()
             } else {
-                // Single column layout: text, optional content, visual and button
+                // Single column layout: text, supporting text, optional content, visual and button
                 composer.startReplaceGroup(-234468538)
                 // Single-column branch: every child sits in one column node, except content, which
                 // gets its own wrapper column.
@@ -211,6 +246,7 @@
                     text, layout.Paddings.padding(companion, 0.0f, 4f, 0.0f, 8f, 5), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     textStyle, composer, 48, 0, 131068
                 )
+                emitSupportingText(composer)
                 // Content is wrapped in its own full-width column. When content is absent, the
                 // else branch keeps an empty group with its own key.
                 if (content != null) {
